When the user reverses direction on the topics grid, the sticky header slides back in with the content. If the fling or drag ends part way, the header stays frozen half-revealed, cut off at the top with part of it missing. That looks broken and leaves the controls in the header only partly reachable. When scrolling comes to rest with the header partly shown, it should finish sliding in or out, whichever is closer. The next scroll should carry on smoothly from where it settled. Headers already fully shown, fully hidden or following the content should not change.

The listener runs a small state machine on every scroll event while the first visible position is below 5. It estimates scrollY from the first child's top plus the cached heights of earlier positions, and derives desiredY from the header's top minus the capped scroll. Then it picks currentY from measurer.scrollPosition. In state 0 the header follows the content. In state 1 it stays hidden, and pendingCount tracks the lowest desiredY seen. In state 2 the header is revealed from that low point as desiredY - pendingCount - headerHeight, with a ceiling of 0. The result goes to setTranslationY, and with measurer.flag set it is held no lower than -(diff + measurer.offset).

State 2 is the one that causes trouble. It stays in force only while currentY lies between -headerHeight and 0. If currentY drops below -headerHeight the state goes to 1, and if desiredY passes 0 it goes to 0. Every value in between is a partly visible header. onScrollStateChanged is empty, so nothing happens when the list comes to rest, and whatever fraction was last computed stays on screen.

I want to act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The header should finish the slide toward whichever end is nearer. Setting the translation alone would not be enough, because the next onScroll recomputes currentY from pendingCount and would throw the header back to the half-way value. The snap has to move pendingCount so that the state machine itself lands on the target. Fully shown means desiredY - pendingCount - headerHeight = 0, so pendingCount = desiredY - headerHeight. That is the same value case 2 already writes when it pins the header at 0. Fully hidden means that expression equals -headerHeight, so pendingCount = desiredY, the same value the switch to state 1 stores.

Doing this requires the desiredY and currentY of the last handled event, since onScrollStateChanged gets no scroll offsets of its own. I will keep them in two private fields written at the end of onScroll. Another option is to rebuild desiredY inside the idle callback by repeating the height-cache walk. That would duplicate the trickiest part of onScroll for no gain, because the list has stopped and the last event already holds those values. The idle handler also skips when the first visible position is 5 or more. The same threshold stops onScroll, so the stored values would be stale there, and the header is frozen anyway.

The flag floor has to apply to the snap target as well as to normal updates. Otherwise a snap to -headerHeight with the flag set would overshoot the floor that onScroll enforces. I will move the floor rule into one static helper that returns the translation to use, and call it from both places. The helper returns a float because setTranslationY takes one and the type of offset should not be assumed. The two comments about the floor move with it, unchanged.

The snap animates with header.animate() over a short fixed duration, so it slides instead of jumping. A running animation would fight the next scroll event, so onScroll cancels any animation on the header before it sets the translation. The list can also call onScroll on layout after coming to rest. With pendingCount already adjusted, that call computes the same target, so cancelling does no visible harm.

Take headerHeight 100, pendingCount -500 and a last desiredY of -450 in state 2. Today currentY is -450 + 500 - 100 = -50 and the header stays half visible at rest. With the change, -50 is not below -50, so the header snaps open. pendingCount becomes -550 and the header animates to 0. A following event with desiredY still -450 gives -450 + 550 - 100 = 0, so it stays put. With a last desiredY of -470 instead, currentY is -70, which is below the midpoint, so pendingCount becomes -470 and the header slides to -100. If the user then scrolls on to desiredY -480, currentY is -110, which is below -100, so the state goes to 1 as it does today.

Several edge cases are excluded. Nothing is done unless scrollPosition is 2. The header also has to lie strictly between -headerHeight and 0, so an already open or closed header is never animated. A headerHeight of 0 or less is skipped so the midpoint is meaningful. After a snap, lastCurrentY is set to the target so a second idle callback does nothing. States 0 and 1 behave as before, and so does the rule that positions from 5 on get no updates.

A test should check four things. First, state 2 with currentY -50 and headerHeight 100 ends at translation 0 with pendingCount equal to desiredY minus 100, and -70 ends at -100 with pendingCount equal to desiredY. Second, a follow-up onScroll with the same desiredY keeps those translations. Third, with the flag set, the hide target is clamped to -(diff + offset). Fourth, an idle event in state 0 or 1 leaves translation and pendingCount untouched.

@@ -3,7 +3,8 @@
  * has scrolled, derives where the header would sit if it moved with the content, and runs a
  * three-state machine kept in the measurer's scrollPosition and pendingCount: follow the content,
  * stay hidden while scrolling on, and slide back in once the direction reverses. The result
- * becomes the header's translationY.
+ * becomes the header's translationY. When scrolling stops with the header only partly slid back
+ * in, it is settled fully shown or fully hidden, whichever is nearer.
  */
 package app.onboarding.listeners;
 
@@ -17,6 +18,13 @@
 public class TopicsScrollListener implements AbsListView.OnScrollListener {
 
     public final OnBoardingTopicsActivity activity;
+
+    // Duration of the slide that settles a half-revealed header once scrolling stops.
+    private static final long SNAP_DURATION_MS = 150;
+
+    // Values from the last handled scroll event, used to settle the header when scrolling stops.
+    private int lastDesiredY;
+    private int lastCurrentY;
 
     public TopicsScrollListener(OnBoardingTopicsActivity activity) {
         this.activity = activity;
@@ -131,27 +139,65 @@
                     break;
             }
 
-            // Without the flag the header follows currentY with no floor.
-            if (!measurer.flag) {
-                measurer.header.setTranslationY(currentY);
-            }
-            else {
-                // diff is the header height minus the shadow height. Header 150, shadow 10 and
-                // offset 0 give a floor of -140. At or below the floor the header is held at the
-                // floor.
-                if (currentY > -(diff + measurer.offset)) {
-                    measurer.header.setTranslationY(currentY);
-                }
-
-                if (currentY <= -(diff + measurer.offset)) {
-                    measurer.header.setTranslationY(-(diff + measurer.offset));
-                }
-            }
+            lastDesiredY = desiredY;
+            lastCurrentY = currentY;
+
+            // A scroll event takes over from any snap still in progress.
+            measurer.header.animate().cancel();
+            measurer.header.setTranslationY(floorTranslation(measurer, currentY, diff));
 
         }
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // When the list comes to rest with the header partly slid back in, finish the slide in
+        // whichever direction is nearer, so it is never left half shown.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (activity.gridView.getFirstVisiblePosition() >= 5) {
+            return;
+        }
+
+        ListItemMeasurer measurer = activity.stickyHeader;
+        int headerHeight = activity.headerLayout.getHeight();
+
+        if (measurer.scrollPosition != 2 || headerHeight <= 0) {
+            return;
+        }
+        if (lastCurrentY >= 0 || lastCurrentY <= -headerHeight) {
+            return;
+        }
+
+        // pendingCount is moved so that the next scroll event computes the same target.
+        int targetY;
+        if (lastCurrentY >= -headerHeight / 2) {
+            measurer.pendingCount = lastDesiredY - headerHeight;
+            targetY = 0;
+        } else {
+            measurer.pendingCount = lastDesiredY;
+            targetY = -headerHeight;
+        }
+        lastCurrentY = targetY;
+
+        int diff = headerHeight - activity.stickyShadow.getHeight();
+        measurer.header.animate()
+                .translationY(floorTranslation(measurer, targetY, diff))
+                .setDuration(SNAP_DURATION_MS);
+    }
+
+    // Without the flag the header follows currentY with no floor.
+    // diff is the header height minus the shadow height. Header 150, shadow 10 and offset 0 give
+    // a floor of -140. At or below the floor the header is held at the floor.
+    private static float floorTranslation(ListItemMeasurer measurer, int currentY, int diff) {
+        if (!measurer.flag) {
+            return currentY;
+        }
+        if (currentY > -(diff + measurer.offset)) {
+            return currentY;
+        }
+        return -(diff + measurer.offset);
+    }
 
 }
